The decision logic in processQueue and deselectDecorator is harder to follow than what it does. In processQueue, one boolean starts true before the branch and is quietly flipped inside two of the four branches, so a reader has to trace it to see what asyncApply and processLaunch receive. In deselectDecorator, the resetStartup result goes through a three-deep ladder of negated comparisons, with the cases listed backwards from their values. Each of these decisions should read as the condition it actually tests. Every call, its order and every argument value must stay exactly as they are now.

Today processQueue declares `boolean z = true` at the top of every pass, before the code from finalizeSession is examined. Only the code 9 and code 0 branches touch it. In code 9 an if sets it to false when refreshSetup() differs from initCount(), and asyncApply then receives it. In code 0 another if sets it to false when setTarget() equals readMode(), and processLaunch then receives it. The other two branches never read it. So the variable is not shared state at all. It holds two unrelated one-off comparisons that happen to reuse a name, and its "starts true" default matters only because each branch flips it at most once.

That setup makes a reader work backwards. To know what asyncApply gets, you have to notice the default, then the negated test, then the assignment. The comment above the declaration exists only to explain this, and each branch carries a second comment restating the rule. The honest form is to pass the comparison itself: asyncApply gets `refreshSetup() == initCount()` and processLaunch gets `setTarget() != readMode()`. Inverting each guarded condition gives exactly the value that z held at the call.

Order of calls is the main thing to keep. In code 9 today, config is built, then refreshSetup() and initCount() run, then asyncApply runs. Writing `config.asyncApply(null, refreshSetup() == initCount())` evaluates the receiver, then the arguments left to right, then invokes. That is the same sequence. In code 0 today, hideAdapter() runs, then setTarget() and readMode(), then Log.i's arguments, which are s1 and then processLaunch. In the new form setTarget() and readMode() run as arguments of processLaunch, after adapter and before processLaunch itself. The only things that move are the reads of the locals s1, params and adapter, which have no side effects. So the external calls keep their order.

Two examples make the equivalence concrete. In a code 9 pass where refreshSetup() returns 3 and initCount() returns 3, the old guard does not fire, z stays true and asyncApply gets true. The new expression is also true. With 3 against 4, the old code flips z to false and the new expression is false. In a code 0 pass where setTarget() and readMode() both return 7, the old code sets z to false and the new `!=` gives false. With 7 against 2, both give true.

I considered keeping a named local in code 0, declared right before Log.i, instead of inlining the comparison. Inlining is shorter and keeps the explanatory comment next to the one call that consumes the value. The existing note, that processLaunch runs even when info logging is filtered out, still holds and I fold it into the same comment. Moving the whole finalizeSession ladder into a switch was also tempting. But it would reorder four branch bodies and reindent most of the loop for little gain, since the four bodies there are each short.

deselectDecorator is the place where flattening clearly pays. The resetStartup result goes through `!= 0`, then `!= 3`, then `!= 4`. The default work sits at the deepest level, the code 4 work sits in an else three levels down, and code 0 sits in the outermost else at the bottom. The preceding comment already describes the logic as choosing among 0, 3, 4 and every other value. That is a switch, and the file already uses switch with `case`/`default` at the switch's own indentation for openPanel in deactivateWorkers. So I follow that layout.

I keep the resetStartup local and switch on it, so the comment about reloadData feeding resetStartup stays true word for word. The cases appear in value order: 0, 3, 4, default. Each ends with break, so there is no fall-through. The code 0 body keeps its comment and its four calls, including the empty-message Log.e, unchanged. The code 4 body keeps `int i2 = StartupCallback.deleteStartup();` and the multi-line asyncDispatch call with its wrap-around comment.

Scoping needs a check. Locals declared in one case of a switch are visible in later cases. But only i2 is declared here, and the other i2 lives in the for-loop of the buildCode == 910 branch, a separate block, so nothing clashes.

Checking the cases by value: a resetStartup result of 3 runs checkScreen and deleteStep, before and after. A result of 7 fails all three negated tests today and reaches initProxy and getLoad, and it falls to default in the switch. A result of 0 takes the outer else today and case 0 afterwards. A result of 4 takes the innermost else today and case 4 afterwards.

Nothing outside these methods changes. Signatures, return values and the checkParams helper that FlowDecorator uses for its log tag are untouched. The method-level Javadoc still describes two code checks in deselectDecorator and one branch per pass in processQueue, so it stays accurate. A test worth pinning down would stub finalizeSession to 9 and 0, and the compared pairs to equal and unequal values, then assert the boolean that asyncApply and processLaunch receive. A second test would drive resetStartup through 0, 3, 4 and an arbitrary other value, and assert which group of calls runs and that initProxy is never reached for 0, 3 or 4.

@@ -188,9 +188,6 @@
             // The code is read once per pass, so the three nested comparisons all test the same
             // value and exactly one branch runs.
             int code = RenderEngine.finalizeSession();
-            // z starts true and becomes false only inside the code 9 and code 0 branches. The
-            // other branches never read it.
-            boolean z = true;
             if (code != 0) {
                 if (code != 5) {
                     if (code != 9) {
@@ -207,12 +204,9 @@
                         new SessionUtil();
                         DecoratorConfig config = FlowController.handleDisplayState(0, null, null)
                                 .processConfig(ReloadJob.reloadJob(null, null));
-                        // asyncApply receives true only when refreshSetup() equals initCount();
-                        // any difference turns z false before the call.
-                        if (SetupProcess.refreshSetup() != ActionDispatcher.initCount()) {
-                            z = false;
-                        }
-                        config.asyncApply(null, z);
+                        // asyncApply receives true only when refreshSetup() equals initCount().
+                        // Both are called after config is built and before asyncApply runs.
+                        config.asyncApply(null, SetupProcess.refreshSetup() == ActionDispatcher.initCount());
                     }
                 } else {
                     // The code 5 branch makes four calls in order and sets no local state.
@@ -234,14 +228,12 @@
                 String s1 = String.copyValueOf(new char[]{});
                 LaunchController params = new LaunchController();
                 WorkflowAdapter adapter = BootBase.hideAdapter();
-                // z becomes false when setTarget() equals readMode(), so processLaunch gets true
-                // only when they differ.
-                if (TargetCallback.setTarget() == ActionDispatcher.readMode()) {
-                    z = false;
-                }
-                // The argument list is evaluated before Log.i, so processLaunch runs even when
-                // info logging is filtered out.
-                Log.i(s1, params.processLaunch(adapter, z, null));
+                // processLaunch gets true only when setTarget() differs from readMode(). Both are
+                // called after hideAdapter and before processLaunch. The argument list is
+                // evaluated before Log.i, so processLaunch runs even when info logging is
+                // filtered out.
+                Log.i(s1, params.processLaunch(adapter,
+                        TargetCallback.setTarget() != ActionDispatcher.readMode(), null));
             }
             // Runs after whichever branch was taken, each with an empty string as the last
             // argument.
@@ -458,34 +450,35 @@
             // reloadData(null) runs first and its result goes to resetStartup. The returned code
             // then chooses among 0, 3, 4 and every other value.
             int resetStartup = new StartupJob().resetStartup(new DataUtil().reloadData(null));
-            if (resetStartup != 0) {
-                if (resetStartup != 3) {
-                    if (resetStartup != 4) {
-                        FlowProxy.initProxy(StateObserver.closeObserver().isClosed(), null);
-                        new StoreEngine().getLoad();
-                    } else {
-                        new FlowCore();
-                        QueueBuilder.deselectQueue();
-                        int i2 = StartupCallback.deleteStartup();
-                        // The second argument is finalizeSession() minus the deactivateModel
-                        // result. Both are ints, so a difference beyond the int range wraps around
-                        // rather than failing.
-                        TaskDispatcher.asyncDispatch(new RequestJob().loadJob(),
-                                RenderEngine.finalizeSession() - new ModelUtil()
-                                .deactivateModel(ActionDispatcher.readIndex(), null,
-                                new StoreConfig().deactivateConfig(null, null, null)));
-                    }
-                } else {
-                    new MainScreen().checkScreen();
-                    new StepProxy().deleteStep(null);
-                }
-            } else {
+            switch (resetStartup) {
+            case 0:
                 // Result code 0 logs an empty message at error level under the tag from fetchTag,
                 // then refreshes the cache from runStartupCheck.
                 Log.e(FormatUtil.fetchTag(), String.copyValueOf(new char[]{}));
                 StateProcess.refreshCache(ObserverCore.runStartupCheck());
                 FlowController.buildFlow();
                 WorkflowDispatcher.getDispatcher();
+                break;
+            case 3:
+                new MainScreen().checkScreen();
+                new StepProxy().deleteStep(null);
+                break;
+            case 4:
+                new FlowCore();
+                QueueBuilder.deselectQueue();
+                int i2 = StartupCallback.deleteStartup();
+                // The second argument is finalizeSession() minus the deactivateModel
+                // result. Both are ints, so a difference beyond the int range wraps around
+                // rather than failing.
+                TaskDispatcher.asyncDispatch(new RequestJob().loadJob(),
+                        RenderEngine.finalizeSession() - new ModelUtil()
+                        .deactivateModel(ActionDispatcher.readIndex(), null,
+                        new StoreConfig().deactivateConfig(null, null, null)));
+                break;
+            default:
+                FlowProxy.initProxy(StateObserver.closeObserver().isClosed(), null);
+                new StoreEngine().getLoad();
+                break;
             }
         }
         for (; i1 < 5; i1 += 3) {
